When the cart titan's stand animation plays while the titan is still moving, the run cycle and the stand keyframes are applied together. Keyframes here are additive, so the stand pose gets dragged around by the stride and looks broken. The stand should take over the pose for as long as it is running, with the run cycle returning once it stops. The current layered look should stay available through a single switch in the renderer for anyone who prefers it. Idle behaviour and the plain run cycle should not change.

The model's setupAnim resets every part to its rest pose. It then calls walkAnimation.applyWalk with the state's walkAnimationPos and walkAnimationSpeed, and after that standAnimation.apply with the entity's animationState1 and ageInTicks. Both calls add onto the same reset parts. The comment in that method says so directly: keyframes are additive. So whenever animationState1 is running and the titan has any walk speed, each part ends up at rest + stride offset + stand offset. The stand animation was authored against a rest pose, not against a leg that is mid-stride, so the result is a stand that wobbles with the run cycle.

The decision that is missing is simple. While the stand animation is running it should own the pose, and the run cycle should be left out. The model already has what it needs to decide this, because the renderer hands it the entity through setEntity in extractRenderState. setupAnim already reads this.entity.animationState1 to drive the stand. Asking the same AnimationState whether it has started gives the condition at no extra cost, and the decision stays tied to the exact state that drives the stand keyframes. The two cannot disagree.

I considered fading the run cycle out and back in rather than cutting it. That needs a remembered time per entity. AnimatedModel is a single instance shared by every cart titan this renderer draws, so a field such as "when did the stand end" would be overwritten by whichever titan rendered last, and the blending would leak between entities. Doing it properly would mean a custom render state carrying per-entity data. That is a much larger reshaping of the generics on this renderer, so the hard switch is the right size for now. A per-frame boolean computed from the entity read in that same frame has no sharing problem.

For the option I use a private static final boolean in AnimatedModel that defaults to false, meaning the stand replaces the run. Setting it to true restores today's layered behaviour exactly, because the condition then always lets applyWalk run with the same arguments as now. I am not threading a flag through the renderer constructor. That constructor is what the entity renderer registration calls with only a context, and its signature has to stay as it is.

Take a titan walking with walkAnimationSpeed 0.8 while animationState1 is started. Today the parts get the run offsets scaled by that speed, and the stand offsets are added on top. With the new lines, standing is true and RUN_WHILE_STANDING is false, so applyWalk is skipped. The parts go from the reset pose straight to the stand keyframes. For the same titan with animationState1 not started, standing is false and applyWalk runs with walkAnimationPos, walkAnimationSpeed, 1f, 1f, the same as today. standAnimation.apply then does nothing, as it already does when the state is not running. An idle titan that is not standing has a walk speed near zero and is unaffected either way.

There is one edge case. For a non-looping stand, the AnimationState probably stays started after the last keyframe until the entity stops it. In that case the run stays suppressed while the titan holds its final stand pose. That matches "the stand owns the pose while it is running", but whether the entity stops animationState1 when the titan starts moving again still has to be checked on the entity side. The switch from running to standing is also a snap rather than a blend. Since every part is reset each frame, there is no leftover stride offset to clean up.

Some text has to follow the behaviour. The class javadoc says the cart titan has the same run and stand pairing as the cannon variant. It should now say that the stand replaces the run while it plays. The comment in extractRenderState explains that the entity is stored on the model for the stand animation. It should also mention that the same state now decides whether the run cycle plays. The new condition in setupAnim gets its own short comment.

A test, or a manual check in game, should cover three cases. With animationState1 started and a non-zero walk speed, the parts match the stand keyframes alone. With it stopped, the parts match the run cycle alone. With the switch set to true, the parts match the sum of both, as before.

@@ -13,8 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Plain cart titan at twice model size, with the same run and stand pairing as the cannon variant
- * but its own model and texture.
+ * Plain cart titan at twice model size, with the same run and stand animations as the cannon
+ * variant but its own model and texture. While the stand animation is running it replaces the run
+ * cycle rather than being layered on top of it.
  */
 public class CarttitanRenderer extends MobRenderer<CarttitanEntity, LivingEntityRenderState, Modelcarttitan> {
 	private CarttitanEntity entity = null;
@@ -32,8 +33,8 @@
 	public void extractRenderState(CarttitanEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Stores the entity on the shared model, because setupAnim reads its animationState1 for
-		// the stand animation.
+		// Stores the entity on the shared model, because setupAnim reads its animationState1 both
+		// for the stand animation and to decide whether the run cycle plays.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
@@ -53,6 +54,10 @@
 		private CarttitanEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation standAnimation;
+		// When false, the run cycle is left out for as long as the stand animation is running, so
+		// the stand pose is not pulled around by the stride. Set to true for the layered look where
+		// both animations are added together.
+		private static final boolean RUN_WHILE_STANDING = false;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -69,7 +74,11 @@
 			// Keyframes are additive, so every part returns to its rest pose before they are
 			// applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The run cycle plays unless the stand animation holds the pose and layering is off.
+			// It reads the same animationState1 that drives the stand animation below.
+			boolean standing = this.entity.animationState1.isStarted();
+			if (RUN_WHILE_STANDING || !standing)
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Runs only while animationState1 is running, using ageInTicks as the clock. It
 			// requires setEntity first, because the field starts null.
 			this.standAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
